The spannable grid only moves when a finger drags it. RecyclerView's scrollToPosition and smoothScrollToPosition have no effect on it, enabled scrollbars have nothing to draw, canScrollVertically(direction) on the view always answers false, and the list returns to the top after the screen is recreated. Make the grid a full scrolling citizen: jumps and smooth scrolls should bring the requested item into view with no more movement than needed, scroll metrics should be truthful, and the reading position should survive recreation, including a change of width or items that arrive late. Dragging and item placement must stay as they are.

The layout manager keeps its whole scroll position in one private int, scrollOffset, and only two kinds of code touch it: a drag, which sets it to newOffset and refills, and a layout, which clamps it to maxScroll. Nothing else can move it or read it. The rest of RecyclerView's scrolling contract is therefore answered by the LayoutManager base class, whose defaults do nothing useful.

Those defaults explain each symptom. The base scrollToPosition does nothing, the base smoothScrollToPosition only logs an error, the three vertical compute methods return 0, and onSaveInstanceState returns null. The view's own canScrollVertically(direction) is derived from the compute methods, so it says false even halfway down, which misleads any parent that asks it whether a pull down belongs to the list. All four gaps have one cause: the offset is known here and never shared.

I want a jump to go through a layout pass instead of changing scrollOffset at once. When scrollToPosition is called, the adapter may have just changed, and cells still describes the old items. So the call stores pendingPosition and requests a layout, and onLayoutChildren resolves it right after place has rebuilt the cells. The clamp that already follows then keeps the result within the content, so I need no second bounds check.

For where to land, I could always align the item with the top edge, which is simpler. I prefer the smallest movement that shows the item: align its top if it starts above the viewport, align its bottom if it ends below, and otherwise leave the offset alone. That is what LinearLayoutManager users expect, and it is also the default snap behaviour of LinearSmoothScroller, so for items that fit in the viewport, jumping and gliding come to rest alike.

Take an inner height of 600 px, rows of 222 px, eight rows of content and a scrollOffset of 300. A jump to an item occupying row 5 leaves the offset at 300 today. With the new code the item spans 1110 to 1332, its bottom lies beyond 900, and the offset becomes 732, which puts its bottom edge exactly on the viewport's. The maximum is 1776 minus 600, or 1176, so the clamp does not interfere. A jump to row 0 gives 0, and a jump to an item spanning 444 to 666 keeps 300.

An item taller than the viewport needs one extra thought. Aligning its bottom would hide its beginning, so for a downward jump the result is the smaller of its top and its bottom minus the inner height. With large spans on a short screen this can really happen; the program already uses 2 by 2 items next to 1 by 1 ones, and those double-height cells are the likeliest to hit it in landscape.

Smooth scrolling can lean on LinearSmoothScroller, which handles speed, easing and the final approach. It needs only a direction while the target is not laid out, and it gets that from a layout manager that implements ScrollVectorProvider. The direction is up when the target's top is less than scrollOffset and down otherwise. For a position outside cells I return null, upon which the scroller falls back to a plain jump, and the jump path drops a position that does not exist.

The scroll metrics must agree with maxScroll, or the scrollbar thumb would stop short of the end or run past it. The extent is the inner height, the range is totalHeight and the offset is scrollOffset, so range minus extent is exactly the furthest scroll whenever the content overflows. maxScroll already computes the inner height inline; since the extent and the landing calculation need the same figure, I give it a small helper so the three cannot drift apart.

Saving the raw pixel offset would be the shortest way to survive recreation, but it goes wrong on rotation. place derives cellWidth from the view's width, and cell height changes with it, so the same number of pixels points at a different row. I save the first item still showing and how many rows of content above the viewport edge belong to it, as a float. Both are independent of pixel size, and the anchor item also copes with a different column count.

As an example, take three columns of 1 by 1 items with 360 px rows and an offset of 900. Today nothing is saved and the recreated grid starts at 0. With the new code the first item whose bottom exceeds 900 is position 6 in row 2, with 0.5 rows hidden. If the recreated grid has 720 px rows, the offset becomes 2.5 times 720, or 1800, the same half-row as before. A raw 900 would have shown row 1 instead.

Late data is the other trap. A screen commonly lays out once with an empty adapter while its items load, and the clamp then forces the offset to 0. If the restored state were consumed in that pass, it would be lost. So applyPendingScroll returns early while cells is empty and keeps whatever is waiting. If the screen is saved again before items arrive, onSaveInstanceState hands the unapplied state back unchanged.

A jump and a restored state can both be waiting, so I need a rule. An explicit jump wins: scrollToPosition clears pendingState, and a restore that arrives while a jump is waiting is ignored. Newer RecyclerView versions deliver saved state during layout, after the screen's code may already have asked for a position, so that order matters. If the list has shrunk, the saved anchor falls back to the last item and the clamp settles the rest, whereas an explicit jump beyond the end is simply dropped.

Two things remain deliberately modest. When the grid sits in a scrolling parent and is as tall as its rows, maxScroll is 0, so jumps settle at 0 and the parent has to do the scrolling. And saving depends on the RecyclerView having an id, as all Android view state does, which still has to be checked for the existing screen. The drag path and the placement scan need no change at all.

Tests should pin down landing above, below and already in view, plus an item taller than the viewport, and a jump past the last item. They should check that range minus extent equals the offset at the very end of an overflowing grid, and that canScrollVertically(-1) turns true after a scroll down. The restore cases are a round trip at double the row height, a layout with no items followed by one with items, and a jump requested before the restore. Smooth scrolling is best checked on a device, by waiting for idle and confirming that the target lies fully inside the viewport.

@@ -3,15 +3,20 @@
  * place() gives every adapter position a Rect in cell units by scanning forward for the first free
  * spot. fill() turns those rects into pixels shifted by scrollOffset, lays out only the items that
  * overlap the viewport and recycles the rest. onMeasure and onLayoutChildren recompute the
- * placement, while scrolling only refills. All of these share cells, the cell sizes, totalHeight
- * and scrollOffset.
+ * placement, while scrolling only refills. A jump to a position or a restored scroll waits in
+ * pendingPosition or pendingState until onLayoutChildren has placed some items. All of these
+ * share cells, the cell sizes, totalHeight and scrollOffset.
  */
 package com.talveRen.talveRen.utilities;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +26,11 @@
  * A vertically scrolling grid of square-ish cells where an item may cover several columns and
  * rows (its SpanInfo). Items take the first free place, row by row.
  */
-public class SpannableGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannableGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ROWS_HIDDEN = "rowsHidden";
 
     public interface GridSpanLookup {
         SpanInfo getSpanInfo(int position);
@@ -53,6 +62,14 @@
      * scrollOffset is how many pixels of content lie above the viewport.
      */
     private int cellWidth, cellHeight, totalHeight, scrollOffset;
+    /**
+     * The position a jump asked for, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The restored scroll that no layout has applied yet, or null.
+     */
+    private Bundle pendingState;
 
     public SpannableGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -88,10 +105,48 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         place(getWidth(), state.getItemCount());
+        applyPendingScroll();
         // Clamping keeps the offset valid after items shrink or the view grows; with 900 px of
         // content in a 600 px inner height, the offset is at most 300.
         scrollOffset = Math.min(scrollOffset, maxScroll());
         fill(recycler);
+    }
+
+    /**
+     * Turns a waiting jump or restored scroll into scrollOffset; the caller clamps the result.
+     */
+    private void applyPendingScroll() {
+        // An empty grid has nothing to scroll to yet, so the request waits for the items.
+        if (cells.isEmpty()) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position that does not exist is dropped.
+            if (pendingPosition >= 0 && pendingPosition < cells.size()) {
+                scrollOffset = offsetShowing(cells.get(pendingPosition));
+            }
+        } else if (pendingState != null) {
+            int position = Math.min(pendingState.getInt(STATE_POSITION), cells.size() - 1);
+            float row = cells.get(position).top + pendingState.getFloat(STATE_ROWS_HIDDEN);
+            scrollOffset = Math.round(row * cellHeight);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingState = null;
+    }
+
+    /**
+     * The offset nearest to the current one that brings the cell into view.
+     */
+    private int offsetShowing(Rect cell) {
+        int top = cell.top * cellHeight, bottom = cell.bottom * cellHeight;
+        if (top < scrollOffset) {
+            return top;
+        }
+        if (bottom > scrollOffset + innerHeight()) {
+            // An item taller than the viewport shows its beginning rather than its end.
+            return Math.min(top, bottom - innerHeight());
+        }
+        return scrollOffset;
     }
 
     private void place(int width, int itemCount) {
@@ -155,7 +210,11 @@
     private int maxScroll() {
         // The furthest scroll is the content height minus the inner height, floored at 0 when
         // everything fits.
-        return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, totalHeight - innerHeight());
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -194,6 +253,23 @@
         return true;
     }
 
+    // Range minus extent equals maxScroll when the content overflows, so the scrollbar reaches
+    // its end exactly when the grid does.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return innerHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The offset is clamped to 0 through maxScroll; from 280 with dy 50 and a maximum of 300
@@ -205,4 +281,60 @@
         fill(recycler);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The cells may be out of date here, so the next layout works out the offset.
+        pendingPosition = position;
+        pendingState = null;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells the smooth scroller which way an item lies that is not laid out yet.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= cells.size()) {
+            return null;
+        }
+        return new PointF(0, cells.get(targetPosition).top * cellHeight < scrollOffset ? -1 : 1);
+    }
+
+    /**
+     * Saves the first visible item and how many of its rows are scrolled away. Rows rather than
+     * pixels keep the place when the cells come back in another size.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        for (int position = 0; position < cells.size(); position++) {
+            Rect cell = cells.get(position);
+            if (cell.bottom * cellHeight > scrollOffset) {
+                Bundle state = new Bundle();
+                state.putInt(STATE_POSITION, position);
+                state.putFloat(STATE_ROWS_HIDDEN, (float) scrollOffset / cellHeight - cell.top);
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that is already waiting wins over the restored scroll.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingState = (Bundle) state;
+            requestLayout();
+        }
+    }
 }
